A streaming service can close more nodes than it has opened. The extra closing goes straight to the client like any other section, so the structure is broken and nothing tells the service author. This applies to data nodes and to the deprecated tree nodes.

A closing with no matching node written earlier should fail with an `IllegalStateException` before it reaches the stream. Correctly paired calls must give the same output as today, and writes before `execute` must still throw `NullPointerException`. Nodes opened inside raw content do not count, and the documentation should say so.

The class streams its result: each write method hands any arguments it takes and `out` to the printer at once. The class comment says output order equals call order. A wrong call is therefore not something a later step can put right, because by then the bytes have probably left. Anything we want to refuse has to be refused before the printer is called.

`writeDataNodeClosure` carries the rule in its own comment: every opened node needs exactly one closure, or the streamed structure stays unbalanced. The method body does nothing with that rule. It calls `printTelbetixDataNodeClosure(out)` unconditionally, and `writeDataNode` leaves no trace that a node was opened. The service has no idea whether a closure belongs to anything, so a surplus one is streamed as readily as a valid one.

Take a service that calls `writeDataNode(a, true)`, then `writeDataNodeClosure()` twice, an easy slip in a recursive tree walk. Today all three calls reach the printer, and the second closure is sent although `a` is already closed. The caller gets no signal from this class, and the damage probably shows only when the client tries to read the result, far from the loop that caused it.

The smallest thing that makes the rule enforceable is a count of nodes written and not yet closed. With it, the same sequence takes the count from 0 to 1, back to 0, and the third call finds 0 and throws `IllegalStateException` before touching the printer. The stream then ends after a correct closure, and the stack trace points at the surplus call. A balanced nest, `a` containing `b` with two closures, goes 1, 2, 1, 0 and sends exactly the same printer calls as now.

I considered silently skipping the surplus closure. That would keep the output balanced, but it would hide a mistake in the service, and the closure that is really wrong may be an earlier one that closed a parent too soon. Skipping the last one would then deliver a well-formed tree with children in the wrong place. An exception is the more honest result, and `IllegalStateException` fits because the call is fine in itself and only comes at the wrong moment.

The `hasChildren` flag needs care. It is tempting to count only nodes written with `true`, on the theory that a childless node is complete by itself. The comment on the closure makes no such distinction, though, and says every opened node needs one. So I count each node whatever the flag says. If the printer does finish childless nodes on its own, the count stays too high and some surplus closures slip through as they do today. That is the safer error, since a service that pairs its calls can never be refused.

The deprecated pair, `writeTreeNode` and `writeClosingOfTreeNodeChildren`, has the same gap: the closing is passed on without any check. I give it the same treatment, with its own count. Sharing one count would let a tree node vouch for a data node closure, which contradicts the comment saying that the closure ends a node opened by `writeDataNode`. The tree pairing is written down nowhere, so I infer it from the method names. It is still worth checking that no old service uses the tree closing for something it opened in another way.

Where the count moves matters when the printer throws. I raise it before printing, so if a node fails halfway and the service closes it in a `finally` block, the closure is not rejected and the original exception is not masked by mine. I lower it only after the closing has been printed, so a closing that failed can be tried again. In both cases a failure leaves the check more permissive, never stricter.

The field comment promises that any write before `execute` has assigned the printer throws `NullPointerException`. A plain check for zero would break that promise for the two closing methods, because the count is also zero then. The check therefore stands aside while `printer` is null, and the following call on `printer` fails just as it does now.

I also thought about resetting the counts whenever `out` changes, so that each stream starts fresh. But `out` is a protected field, and a subclass could wrap it or swap in a buffer halfway through a structure; a reset would then reject a legitimate closure. Leaving the counts alone means that if an instance is reused after a run that left nodes open, the leftovers can hide a later surplus. `KokosService` extends this class, and whether its instances are reused still has to be checked. Even if they are, the worst outcome is today's behaviour.

Raw content is one place where a working service might notice the check. `writeRawDataContent` takes a string that could contain an opening node, and a service could close it with `writeDataNodeClosure`. Parsing that text to count nodes would be fragile and would go against the point of a raw method. The closure's comment already ties it to `writeDataNode`, so I state on the raw method that such nodes are not counted and must be closed within raw content too. Missing closures stay undetected, since nothing in these methods marks the end of the structure, and the closure's comment should admit that.

A test should use a small subclass that sets `printer` and `out` to a recording printer and a byte buffer. It should pin down that a balanced nest makes the same printer calls in the same order, that a surplus closure throws and leaves the buffer untouched, and that a tree node does not permit a data node closure. Two more cases are worth having: a closure after a node whose printing threw is still passed to the printer, and a closure on a service with no printer yet still gives `NullPointerException`.

@@ -17,7 +17,8 @@
 
 /**
  * Base for services that stream their result: each write call appends one section straight to out
- * through the printer, so output order equals call order.
+ * through the printer, so output order equals call order. What has been sent cannot be taken back,
+ * so a closing that matches no node written earlier is refused before it reaches out.
  */
 public class AbstractStreamingService {
 
@@ -34,31 +35,59 @@
 	 * appended to this stream to avoid burdening memory.
 	 */
 	protected OutputStream out;
+	/**
+	 * Nodes written by writeDataNode and not yet closed by writeDataNodeClosure.
+	 */
+	private int openDataNodes;
+	/**
+	 * Nodes written by writeTreeNode and not yet closed by writeClosingOfTreeNodeChildren.
+	 */
+	private int openTreeNodes;
 
+	/**
+	 * Writes a node and counts it as open, whatever hasChildren says, until writeDataNodeClosure
+	 * is called for it.
+	 */
 	public void writeDataNode(TelbetixDataNode node, boolean hasChildren) throws Exception {
+		// counted first, so that a node that fails halfway can still be closed
+		openDataNodes++;
 		printer.printTelbetixDataNode(out, node, hasChildren);
 	}
 
 	@Deprecated
 	public void writeTreeNode(TelbetixTreeNode node, boolean hasChildren) throws Exception {
+		// counted first, so that a node that fails halfway can still be closed
+		openTreeNodes++;
 		printer.printTelbetixTreeNode(out, node, hasChildren);
 	}
 
 	/**
+	 * Closes the children of a node written by writeTreeNode. Nodes written by writeDataNode do
+	 * not count here.
+	 * 
 	 * @deprecated
+	 * @throws IllegalStateException if no such node is open; nothing is written then
 	 * @throws Exception
 	 */
 	@Deprecated
 	public void writeClosingOfTreeNodeChildren() throws Exception {
+		checkNodeOpen(openTreeNodes, "writeClosingOfTreeNodeChildren", "writeTreeNode");
 		printer.printClosingOfTelbetixTreeNodeChildren(out);
+		openTreeNodes--;
 	}
 
 	/**
 	 * Closes the node opened by writeDataNode; every opened node needs exactly one closure or the
-	 * streamed structure stays unbalanced.
+	 * streamed structure stays unbalanced. A surplus closure is refused; a missing one is not
+	 * detected here.
+	 * 
+	 * @throws IllegalStateException if no such node is open; nothing is written then
+	 * @throws Exception
 	 */
 	public void writeDataNodeClosure() throws Exception {
+		checkNodeOpen(openDataNodes, "writeDataNodeClosure", "writeDataNode");
 		printer.printTelbetixDataNodeClosure(out);
+		openDataNodes--;
 	}
 
 	@Deprecated
@@ -96,6 +125,13 @@
 		printer.printTelbetixRawData(out, xml);
 	}
 
+	/**
+	 * Writes the content without looking into it. Nodes opened inside raw content are not counted
+	 * as open, so they have to be closed by raw content too and not by writeDataNodeClosure.
+	 * 
+	 * @param content
+	 * @throws Exception
+	 */
 	public void writeRawDataContent(String content) throws Exception {
 		printer.printTelbetixRawDataContent(out, content);
 	}
@@ -137,4 +173,15 @@
 		printer.addMessage(message);
 	}
 
+	/**
+	 * Refuses a closing that has no open node left to close. While printer is still null the check
+	 * stands aside, so that such a write keeps failing with NullPointerException.
+	 */
+	private void checkNodeOpen(int openNodes, String closingMethod, String openingMethod) {
+		if (printer != null && openNodes <= 0) {
+			throw new IllegalStateException(closingMethod + " called with no open node: each call needs its own earlier "
+					+ openingMethod);
+		}
+	}
+
 }
